The funcCommon tests pin only one point of each behaviour. Several things are never checked:
- distance text exactly at 1000 m and at zero;
- mod at multiples of the divisor and at −1;
- whether storing or re-versioning one camera type leaves the other type alone;
- whether storing speed data a second time replaces the first;
- whether sharing builds a send intent that carries only its own text;
- whether the distance is the same in both directions;
- whether a traffic camera can be the nearest.

Without these cases a regression in any of them would pass unnoticed. Add them without loosening any existing check.

The test class covers each helper with one or two sample inputs. The distance text is checked at 999 and 1500, and mod at −3 and 8. The per-type storage is checked by writing speed, reading an empty traffic slot, writing traffic, and setting a speed version. Sharing is checked by the chooser action and the text suffix. The nearest search only ever finds a speed camera. Every assertion is sound, but the cases that would catch an off-by-one, a shared key or a swapped argument are missing.

Distance text first. The comment above the assertions says that below 1000 metres the text is whole metres and that from 1000 it is kilometres to two decimals. The boundary value itself is never tested, so a strict-versus-inclusive slip in `convertmeterkm_table_2d` would go unnoticed. I pin 1000 as "1.00 km", which is what that comment states, and 0 as "0 m", which follows from the whole-metres rule and the "999 m" format. I keep both new assertions next to the existing ones and give them a short comment.

For mod, the comment promises a result in 0..4 for divisor 5 even with a negative dividend. The edges of that range are where a naive `((a % b) + b)` fix goes wrong. The classic mistake returns 5 instead of 0 for −5. Another returns 4 for −1 but fails at 0. So I add mod(0,5)=0, mod(−5,5)=0, mod(−1,5)=4 and mod(4,5)=4. Under a correct implementation, −5 gives 0. Under plain Java `%`, it would also give 0, but −1 would give −1, so the pair between them separates the two.

The storage test is called "kept per type", yet nothing shows that writing traffic leaves speed alone. Today it writes speed with ver "7", then traffic with ver "3", and only reads traffic back. If both types shared one preference key, the traffic write would overwrite the speed entry and the test would still pass. I re-read the speed version and data right after the traffic write, expecting "7" and the same JSON text. I then store a second speed array with ver "9" and two entries. I expect "9" back and the new JSON text, which shows a second write replaces rather than keeps the first. The traffic version must still read "3". This all happens before `setver_speed`, so I don't depend on how an explicit version interacts with a later data write. That interaction isn't described anywhere in these lines.

After `setver_speed(ctx, "8")` the test already expects "8" for speed. I add that the traffic version is still "3" and that the traffic data still has its single entry. A shared version key would break the first of these. I deliberately don't assert what the speed data looks like after `setver_speed`. Whether setting a version touches the stored array is an implementation choice that the comments don't settle.

For sharing, the chooser wraps an inner intent. Sharing plain text is conventionally `Intent.ACTION_SEND`, and `share_text` probably builds exactly that. Asserting it catches a switch to a different action that chooser targets would not handle. I also share a second text, "Road clear", on the same activity and take the next started activity. Its text must end with "Road clear" and must not contain "Camera ahead". That guards against a prefix or buffer carried over between calls. The existing comment allows something before the text, so I keep using `endsWith` rather than equality.

For the nearest search, `calcdistance` is compared against `Location.distanceTo` in one direction only. Swapping the arguments should give the same metres. I assert that within the same 0.5 tolerance, which would catch latitude and longitude being mixed between the two points.

The larger gap is that the nearest result is always a speed camera. In the first call the speed camera at 3.0738 is 500 m away and the traffic camera at 3.1390, 101.6869 is many kilometres off. A search that ignored the traffic array entirely would pass every current check. I add a separate test with the same two arrays and the user at 3.1395, 101.6869. That is 0.0005° of latitude north of the traffic camera, about 55 m, while both speed cameras lie roughly 20 km away. Both alert distances stay 1000, as in the first existing call, so I don't rely on which parameter belongs to which type.

The expected distance is computed the same way the existing test does it: `TestStubs.at(...).distanceTo(...)`, run through `convertmeterkm_table_2d`. With about 55 m that should give a metres string.

The existing case with the camera inside its alert distance returns two entries, and the one outside returns one. So with the traffic camera inside 1000 m, I expect length 2. I also expect the first object of the first inner array to carry ila "3.1390" and the formatted distance. Under the present tests that scenario simply isn't exercised. Under the new one, a search that skips traffic would report the speed camera at 3.0738, and the ila assertion would fail.

I keep everything in the file's style: JUnit asserts, `RuntimeEnvironment.getApplication()` in the nearest tests, and short comments above each group. No new imports are needed, since `Intent`, `LatLng`, `JSONArray` and `TestStubs` are already in use. No existing assertion is removed or weakened. Each new one either sits at a boundary the comments already describe or checks independence that the test names already claim.

@@ -39,6 +39,9 @@
         // e.g. 1500 gives "1.50 km".
         assertEquals("999 m", funcCommon.convertmeterkm_table_2d(999, ctx));
         assertEquals("1.50 km", funcCommon.convertmeterkm_table_2d(1500, ctx));
+        // The boundary itself is already kilometres, and zero is plain metres.
+        assertEquals("1.00 km", funcCommon.convertmeterkm_table_2d(1000, ctx));
+        assertEquals("0 m", funcCommon.convertmeterkm_table_2d(0, ctx));
         // The digest is of "cv5" followed by the text.
         assertEquals("3e8234b61c4bdf715cdf8207f307b508", funcCommon.md5(""));
         assertEquals("8c09bb78c8c14d349df7118beab9b642", funcCommon.md5("abc"));
@@ -46,6 +49,11 @@
         // 2, where Java's % would give −3.
         assertEquals(2, funcCommon.mod(-3, 5));
         assertEquals(3, funcCommon.mod(8, 5));
+        // Multiples of the divisor give 0 from either side, and −1 wraps to the top of the range.
+        assertEquals(0, funcCommon.mod(0, 5));
+        assertEquals(0, funcCommon.mod(-5, 5));
+        assertEquals(4, funcCommon.mod(-1, 5));
+        assertEquals(4, funcCommon.mod(4, 5));
         assertEquals(ctx.getString(R.string.lbl_tb_alert_title), funcCommon.getAlert_title(ctx));
     }
 
@@ -75,9 +83,23 @@
         assertEquals(0, funcCommon.getdata_traffic(ctx).length());
         funcCommon.setdata_traffic(ctx, new JSONArray().put(new JSONObject().put("ver", "3")));
         assertEquals("3", funcCommon.getver_traffic(ctx));
+        // Storing traffic data leaves the speed data and its version as they were.
+        assertEquals("7", funcCommon.getver_speed(ctx));
+        assertEquals(speed.toString(), funcCommon.getdata_speed(ctx).toString());
+        // Storing speed data again replaces what was there, and its "ver" becomes the version.
+        JSONArray newer = new JSONArray()
+                .put(new JSONObject().put("ver", "9").put("id", "1"))
+                .put(new JSONObject().put("ver", "9").put("id", "2"));
+        funcCommon.setdata_speed(ctx, newer);
+        assertEquals("9", funcCommon.getver_speed(ctx));
+        assertEquals(newer.toString(), funcCommon.getdata_speed(ctx).toString());
+        assertEquals("3", funcCommon.getver_traffic(ctx));
         // setver_speed changes the version reported for speed cameras.
         funcCommon.setver_speed(ctx, "8");
         assertEquals("8", funcCommon.getver_speed(ctx));
+        // It leaves the traffic version and the traffic data alone.
+        assertEquals("3", funcCommon.getver_traffic(ctx));
+        assertEquals(1, funcCommon.getdata_traffic(ctx).length());
     }
 
     @Test
@@ -92,7 +114,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the given text, so something may be placed before it.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Camera ahead"));
+        // A second share carries only its own text, not the first one's.
+        funcCommon.share_text(a, "Road clear");
+        Intent send2 = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String second = send2.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second.endsWith("Road clear"));
+        assertFalse(second.contains("Camera ahead"));
     }
 
     @Test
@@ -107,6 +136,8 @@
         // latitude, about 500 m.
         float metres = TestStubs.at(3.0783, 101.5183).distanceTo(TestStubs.at(3.0738, 101.5183));
         assertEquals(metres, funcCommon.calcdistance(new LatLng(3.0738, 101.5183), me), 0.5);
+        // The order of the two points does not change the distance.
+        assertEquals(metres, funcCommon.calcdistance(me, new LatLng(3.0738, 101.5183)), 0.5);
 
         // Confirmed only: the speed camera 500 m away is nearer its 1000 m alert point, and inside it.
         JSONArray out = funcCommon.getNearest(speed, traffic, 1000, 1000, true, me, RuntimeEnvironment.getApplication());
@@ -123,4 +154,23 @@
         assertEquals(1, out.length());
         assertEquals("3.0780", out.getJSONArray(0).getJSONObject(0).getString("ila"));
     }
+
+    @Test
+    public void nearestCameraCanBeATrafficCamera() throws Exception {
+        JSONArray speed = new JSONArray()
+                .put(new JSONObject().put("ila", "3.0738").put("ilo", "101.5183").put("isconfirm", "Y"))
+                .put(new JSONObject().put("ila", "3.0780").put("ilo", "101.5183").put("isconfirm", "N"));
+        JSONArray traffic = new JSONArray()
+                .put(new JSONObject().put("ila", "3.1390").put("ilo", "101.6869").put("isconfirm", "Y"));
+        // 0.0005° of latitude north of the traffic camera, about 55 m; the speed cameras are far off.
+        LatLng me = new LatLng(3.1395, 101.6869);
+        float metres = TestStubs.at(3.1395, 101.6869).distanceTo(TestStubs.at(3.1390, 101.6869));
+
+        // The traffic camera is inside its 1000 m alert point, so two entries come back.
+        JSONArray out = funcCommon.getNearest(speed, traffic, 1000, 1000, true, me, RuntimeEnvironment.getApplication());
+        assertEquals(2, out.length());
+        JSONObject nearest = out.getJSONArray(0).getJSONObject(0);
+        assertEquals("3.1390", nearest.getString("ila"));
+        assertEquals(funcCommon.convertmeterkm_table_2d(metres, RuntimeEnvironment.getApplication()), nearest.getString("distance"));
+    }
 }
